The ranking page treats an empty ranking response as a success. If the server returns no sections and no other entries, the first load hides the loading layout and shows a blank page with only pull-to-refresh as a hint. A pull-to-refresh that comes back empty wipes lists the user was already reading. A section that comes back empty also stays on screen as an empty list.

Wanted: an empty first load should look like a failed one, with a short message and tap-to-retry. An empty refresh should leave the current lists alone and say so. Only sections that have entries should be shown.

Today both request paths hand the response straight to the adapters. In `initLoad`, `onSuccess` calls `adapter.setDatas(response.data.getDefaultX())` and `itemListAdapter.setDatas(response.data.getOther())`. It then calls `idLlLoading.showContent()`, hides the loading layout, makes `idSrl` visible and enables it. In `onRefresh`, `onSuccess` stops the spinner and performs the same two `setDatas` calls. Neither path asks whether the response actually contains anything. The only branch that differs is `onFailure`.

The gap shows up with a response whose two sections are both empty. Under the present first-load path the loading layout goes away, and the user is left with two empty RecyclerViews inside a swipe container. Nothing says there is no ranking, and the retry affordance of the loading layout has just been hidden. The state click listener set in `initListener` is the designed way to retry, but it is only reachable after `showState`, which only `onFailure` calls.

On refresh it is worse, because the user already had content. A refresh that returns empty sections replaces both adapters' data with nothing. By contrast, a failed refresh deliberately keeps the current lists and only shows a toast. An empty answer to a refresh is far more likely a transient server hiccup than a real "the ranking no longer exists". So it should be treated like the failure path, not like a success.

I want one check for "this response has something to show" and one place that binds a response to the views. The check is true when either `getDefaultX()` or `getOther()` is non-null and non-empty. A small `isEmpty(List<?>)` helper covers both null and empty. The accessors are probably `List` types, since both adapters are built with `ArrayList` instances and fed through `setDatas`. That is still worth confirming against `RankBean`. The helper needs `java.util.List` imported next to the existing `ArrayList` import.

The binding helper does the two `setDatas` calls exactly as they are now. It also sets each RecyclerView's visibility from whether its own section has entries. That covers the partial case, where the response has default sections but no other entries or the reverse. The empty list then takes no part in the layout, along with whatever margins or fixed room the layout gives it, which is probably some. Because visibility is set every time, a later refresh that brings entries back for a section shows that list again. A section cannot get stuck hidden.

In `initLoad`, an empty response now calls `idLlLoading.showState()` and shows a toast, then returns before anything else runs. The loading layout stays visible, `idSrl` stays hidden and disabled, and the adapters are untouched. Tapping the state view reruns `initLoad` through the existing listener, so this is the same recovery path as a failure. I considered letting the empty first load go through and enabling pull-to-refresh on the blank page. But that leaves an invisible gesture as the only way forward. The state view is already built for this, and using it keeps the "only a successful load reveals the lists" rule meaningful.

In `onRefresh`, the spinner is still stopped first on every path. An empty response then shows the toast and returns, leaving the adapters and list visibility as they were. A response with entries goes through the shared binding helper, so refreshes and first loads treat partial responses identically.

The message needs text. The file has no string resource of its own to reach for, and I would rather not assume one exists. So a private constant holds a short Chinese message, in keeping with the comments already in the file. `ToastUtils.show` already takes a plain string, and it is used with server messages the same way.

Take an example where `getDefaultX()` returns three sections and `getOther()` returns an empty list. Today the first load fills `adapter` with three items and `itemListAdapter` with none, and both RecyclerViews stay visible. With the change, `hasRanking` is true, so binding proceeds. `idRv` is visible with three items and `idRvOther` is gone. Then content is revealed and refresh is enabled as before.

Now take both sections as empty lists, or both null. Today the first load ends with the loading layout gone, `idSrl` visible and enabled, and nothing in either list. With the change, `idLlLoading` shows its state view, the toast appears, and `idSrl` remains hidden and disabled. On a later refresh with the same empty response, today both lists are emptied. With the change the toast appears and the earlier three sections stay where they were.

Nothing about the request itself changes. It is the same `rankingIndex(getGender())` call on the same schedulers, and the failure callbacks are untouched. A null `response.data` would still throw as it does now, which is outside this task. The one caller that matters builds the fragment with `newInstance("girl")`, and the existing test looks up `R.id.id_rv`. Both keep working, since no id, field or public method changes. The class header comment says a successful load reveals the lists. That needs tightening to say that this applies to a load with entries, and that an empty refresh keeps the current lists.

A test should pin down four things. After a first load with both sections empty, the loading layout is still visible and `idSrl` is disabled. After a first load with only default sections, `R.id.id_rv` is visible and `R.id.id_rv_other` is gone. An empty refresh after a populated load leaves the adapters' item counts unchanged. A refresh that brings other entries back makes `id_rv_other` visible again.

@@ -4,8 +4,10 @@
  * MaleItemListAdapter. onCreate inflates and binds the views, initView builds both adapters with
  * empty lists, and initLoad fills them; initView must run before any response arrives, because
  * both callbacks write into those adapters. The first load runs behind a loading layout with
- * refresh disabled, and only a successful load reveals the lists and enables pull-to-refresh,
- * after which onRefresh updates the adapters in place.
+ * refresh disabled, and only a successful load with at least one entry reveals the lists and
+ * enables pull-to-refresh; an empty first load is shown like a failure so the user can retry.
+ * After that onRefresh updates the adapters in place, except that an empty refresh keeps the
+ * current lists. A list whose section came back empty is hidden until a response fills it.
  */
 package com.az.kyks.ui.find.tab.female;
 
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeMaleFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.id_srl)
@@ -46,6 +49,8 @@
     LoadingLayout idLlLoading;
     private FeMaleAdapter adapter;
     private MaleItemListAdapter itemListAdapter;
+    // Shown when a rankingIndex response carries no entry in either section.
+    private static final String EMPTY_RANKING = "暂无排行数据";
 
     /**
      * The gender is kept in the arguments bundle, so getGender can still read it after Android
@@ -94,8 +99,14 @@
                     protected void onSuccess(HttpResponse<RankBean> response) {
                         // Both lists come from the same response, so on failure neither adapter is
                         // changed.
-                        adapter.setDatas(response.data.getDefaultX());
-                        itemListAdapter.setDatas(response.data.getOther());
+                        // An empty response is treated like a failure: the state view stays up so
+                        // the state click listener can retry, and the adapters are not touched.
+                        if (!hasRanking(response.data)) {
+                            idLlLoading.showState();
+                            ToastUtils.show(EMPTY_RANKING);
+                            return;
+                        }
+                        bindRanking(response.data);
                         idLlLoading.showContent();
                         // Hiding the loading layout and showing idSrl reverses what initView set
                         // up, and pull-to-refresh is enabled only here, after data has loaded
@@ -156,8 +167,12 @@
                     @Override
                     protected void onSuccess(HttpResponse<RankBean> response) {
                         idSrl.setRefreshing(false);
-                        adapter.setDatas(response.data.getDefaultX());
-                        itemListAdapter.setDatas(response.data.getOther());
+                        // An empty refresh keeps the lists already on screen, like a failed one.
+                        if (!hasRanking(response.data)) {
+                            ToastUtils.show(EMPTY_RANKING);
+                            return;
+                        }
+                        bindRanking(response.data);
                     }
 
                     @Override
@@ -168,4 +183,27 @@
                 });
 
     }
+
+    /**
+     * True when the response has at least one entry in either section.
+     */
+    private boolean hasRanking(RankBean data) {
+        return !isEmpty(data.getDefaultX()) || !isEmpty(data.getOther());
+    }
+
+    /**
+     * Hands both sections of one response to the adapters and shows only the lists whose section
+     * has entries; visibility is set every time, so a list hidden earlier comes back once a later
+     * response fills it.
+     */
+    private void bindRanking(RankBean data) {
+        adapter.setDatas(data.getDefaultX());
+        itemListAdapter.setDatas(data.getOther());
+        idRv.setVisibility(isEmpty(data.getDefaultX()) ? View.GONE : View.VISIBLE);
+        idRvOther.setVisibility(isEmpty(data.getOther()) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
